The help screen can only be read forwards. On the first help page any key turns to the second page, and on the second page any key leaves for the menu. A player who turns the page too soon cannot go back to re-read the first page without leaving and reopening help. Nothing on screen shows which help page is open, how many pages there are, or which way you can turn.

Wanted:
- LEFT turns back from the second help page to the first. On the first page it does nothing.
- Every other key keeps its current effect, so FIRE still advances and then exits.
- Each help page shows its number and the directions you can turn.
- Opening help directly on its second page works too.

The key-info page stays as it is.

Today `KEYPRESSED` uses `page` as a tiny state machine. Page 1 is key info, and any key rebuilds `MultiplyMain` and drops the references. Page 2 is the first help image, and any key does `page++` and repaints. Page 3 is the second help image, and any key runs the same exit code as page 1, copied line for line. The handler never looks at the key value, so navigation can only go one way. The only way to see the first help page again is to leave to the menu and pick help again, which also rebuilds the menu with its loading animation.

The second gap is what the screen shows. `paint` draws a full-screen image and nothing else, so the player cannot tell whether more help follows. The third is in the constructor. It loads the help images only when `page == 2`, so a screen built with page 3 would reach `g.drawImage(help[1], ...)` with a null image. The menu only ever passes 1 or 2, so nobody hits this today. Once help has real back-and-forth navigation, though, either help page should be a valid starting point.

To tell LEFT from other keys I need the key's meaning, not just that a key arrived. The class already calls `repaint` and `serviceRepaints`, so `FullCn` is a `Canvas`, and `getGameAction` is available. The value handed to `KEYPRESSED` is probably the raw key code, which is what `getGameAction` expects.

`getGameAction` throws `IllegalArgumentException` for a code it does not know. I wrap it in a small helper that returns 0 in that case. An odd soft key then falls into the "any other key" branch and never crashes the screen. Comparing against hard-coded numeric key codes would tie the class to one handset's layout, and the game actions avoid that.

Behaviour per key:
- On page 3, LEFT moves back to page 2. Every other key, FIRE and RIGHT included, still leaves for the menu exactly as now, with the same `MultiplyMain(mp, false, menuStatus, stageNum, false, play)` call, so `play` still travels back.
- On page 2, LEFT is ignored because there is no earlier help page. Every other key still advances.
- On page 1, every key still leaves.

One could argue LEFT on the first help page should go back to the menu. I prefer leaving it inert. The task asks for back-navigation inside help, not a new exit key, and inert means no key that used to keep the player in help now throws them out.

Because both exits and both page turns now occur in more than one branch, I pull them into two helpers.
- `leaveToMenu` holds the single copy of the exit: clear `keyTurn`, set the menu, null the fields, call `System.gc()`. The comment about the menu being rebuilt without preloading moves with it.
- `showPage` sets `page` and repaints.

The old repaint used the literal 128 by 160. The page indicator is placed with `getWidth()` and `getHeight()`, so the repaint uses the same values and the mark can never sit outside the repainted area on a larger screen.

`keyTurn` keeps its current meaning. A page turn does not clear it, just as today: `serviceRepaints` runs `paint`, which sets it to true again. Only leaving clears it, so a key pressed during the switch to the menu is ignored.

For the indicator I use named bounds, `HELP_FIRST` = 2 and `HELP_LAST` = 3, so the page number and count come from one place.
- Page 2 shows "1/2 >".
- Page 3 shows "< 2/2".

The mark is drawn in the small system font, black on a white box in the bottom-right corner, after the help image so it sits on top. `paint` calls it only when `page` lies between the two bounds, so the key-info page looks exactly as before. The constructor now loads both help images when `page` is either `HELP_FIRST` or `HELP_LAST`, which makes a screen opened on page 3 paint correctly instead of failing on a null image.

Two examples show the difference. With the present code, opening help and pressing FIRE, then LEFT, goes page 2 → page 3 → menu. With the new code the same presses give page 2 → page 3 → page 2, and the screen shows "1/2 >" again. The sequence FIRE, FIRE gives page 2 → page 3 → menu both before and after, so the existing flow is untouched.

The existing tests rely on that unchanged flow. One presses FIRE from the menu and expects a `MultiplyKeyinfo`. Another expects to walk from key info through help and on to the ranking screen. Neither path uses LEFT, so both should behave as today, though I should check which key the second one presses.

New tests should pin down:
- LEFT on page 3 still yields a `MultiplyKeyinfo`, and a following FIRE still yields page 3 rather than the menu.
- LEFT on page 2 leaves the same screen current.
- A screen built with page 3 paints without failure.
- After any exit, `menuStatus`, `stageNum` and `play` arrive at the menu unchanged.

No import beyond `Canvas` and `Font` from the same lcdui package is needed. The constructor signature is unchanged, so every caller keeps compiling.

@@ -1,6 +1,8 @@
 import com.hellomoto.fullscreen.FullCn;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,9 +32,13 @@
 	
 	MultiplyPlay play;
 	
+	// 도움말 페이지 범위
+	static final int HELP_FIRST = 2;
+	static final int HELP_LAST = 3;
+	
 	/**
-	 * page is the page shown: 1 key info, 2 and 3 the two help pages. play is held only to be
-	 * handed back to the menu, so it can still offer to continue.
+	 * page is the page shown: 1 key info, 2 and 3 the two help pages; help may be opened on
+	 * either of them. play is held only to be handed back to the menu, so it can still offer to continue.
 	 */
 	public MultiplyKeyinfo(Multiply mp, int page, int menuStatus, int stageNum, MultiplyPlay play){
 		this.mp = mp;
@@ -41,7 +47,7 @@
 		this.stageNum = stageNum;
 		this.play = play;
 		try{
-			if(page == 2){			// 도움말
+			if(page == HELP_FIRST || page == HELP_LAST){	// 도움말
 				help[0] = Image.createImage("/img/help0.png");
 				help[1] = Image.createImage("/img/help1.png");
 			} else if(page == 1){	// 키 정보
@@ -63,43 +69,84 @@
 		} else if(page == 3){	// 도움말 이미지
 			g.drawImage(help[1], 0, 0, Graphics.TOP|Graphics.LEFT);
 		}
+		// 도움말 페이지에는 페이지 번호 표시
+		if(page >= HELP_FIRST && page <= HELP_LAST){
+			drawPageMark(g);
+		}
 		// Keys are ignored until the page has been drawn once.
 		keyTurn = true;
 	}
 	
+	// 도움말 페이지 번호와 넘길 수 있는 방향 표시 (예: "1/2 >", "< 2/2")
+	void drawPageMark(Graphics g){
+		String mark = (page - HELP_FIRST + 1) + "/" + (HELP_LAST - HELP_FIRST + 1);
+		if(page > HELP_FIRST) mark = "< " + mark;
+		if(page < HELP_LAST) mark = mark + " >";
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int w = f.stringWidth(mark) + 4;
+		int h = f.getHeight();
+		int x = getWidth() - w;
+		int y = getHeight() - h;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, h);
+		g.setColor(0x000000);
+		g.setFont(f);
+		g.drawString(mark, x + 2, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
 	public void KEYPRESSED(int key){
 		if(keyTurn){
+			int action = gameAction(key);
 			switch(page){
 			case 1: 			// 키 정보 -> Menu로 이동
-				keyTurn = false;
-				// The menu is rebuilt without preloading, so it shows the loading animation again
-				// and skips the title. The cursor and stage come back unchanged.
-				Display.getDisplay(mp).setCurrent(new MultiplyMain(mp, false, menuStatus, stageNum, false, play));
-				mp = null;
-				help = null;
-				keyinfo = null;
-				bl = null;
-				play = null;
-				System.gc();
+				leaveToMenu();
 				break;
 			case 2:
 				// The first help page advances to the second in place instead of leaving.
-				page++;
-				repaint(0, 0, 128, 160);
-				serviceRepaints();
+				// LEFT is ignored here: there is no earlier help page.
+				if(action != Canvas.LEFT){
+					showPage(page + 1);
+				}
 				break;
-			case 3:				// 도움말 -> Menu로 이동
-				keyTurn = false;
-				Display.getDisplay(mp).setCurrent(new MultiplyMain(mp, false, menuStatus, stageNum, false, play));
-				mp = null;
-				help = null;
-				keyinfo = null;
-				bl = null;
-				play = null;
-				System.gc();
+			case 3:				// 도움말 -> 이전 페이지 또는 Menu로 이동
+				if(action == Canvas.LEFT){
+					showPage(page - 1);
+				} else {
+					leaveToMenu();
+				}
 				break;
 			}
 		}
 	}
+	
+	// 키 코드를 게임 동작으로 바꾼다. 알 수 없는 키는 0
+	int gameAction(int key){
+		try{
+			return getGameAction(key);
+		} catch(Exception e){
+			return 0;
+		}
+	}
+	
+	// 같은 화면에서 다른 페이지로 전환
+	void showPage(int p){
+		page = p;
+		repaint(0, 0, getWidth(), getHeight());
+		serviceRepaints();
+	}
+	
+	// Menu로 이동
+	void leaveToMenu(){
+		keyTurn = false;
+		// The menu is rebuilt without preloading, so it shows the loading animation again
+		// and skips the title. The cursor and stage come back unchanged.
+		Display.getDisplay(mp).setCurrent(new MultiplyMain(mp, false, menuStatus, stageNum, false, play));
+		mp = null;
+		help = null;
+		keyinfo = null;
+		bl = null;
+		play = null;
+		System.gc();
+	}
 
 }
